Tap targets requested from the delivery header are not reliably shown. If the request arrives before the header's view is attached to the window, the tap target is silently lost. If the header is out of focus, gaining focus does not show it until something unrelated causes a layout. Repeated requests for the same tap target pile up and open on top of each other, and requests outlive a destroyed view. Each requested tap target should appear once the header is focused and laid out, only the latest request of each kind should count, and requests still waiting when the view is destroyed should be discarded.

Both tap target methods, showDeliveryTrackingFeatureDiscovery and showEarlyCheckInTapTarget, hand their work to runWhenFragmentIsVisible. That function takes requireView().viewTreeObserver at call time, adds an OnGlobalLayoutListener to it, and then requests a layout unless one is already running. The listener decides on each layout pass whether the action may run. Everything about reliability therefore rests on that one listener and the observer it captured.

The clearest fault is in the isAlive branch. A view that is not yet attached returns a floating observer, and Android merges that observer into the window's on attach and kills the floating one. The listener moves over and still fires, but the captured viewTreeObserver now reports isAlive as false. The else branch then detaches the listener from the current observer and never calls the action. A request made before attachment is therefore dropped at the very moment when it could have been shown.

The second fault concerns focus. When isFragmentInFocus is false, the listener stays attached and waits for another layout pass. But setMenuVisibility only stores the flag, and nothing there asks for a pass. If the page becomes focused without its window laying out again, the tap target keeps waiting until something unrelated triggers a layout. The user sees it late or not at all.

The third fault is accumulation. Every call to runWhenFragmentIsVisible adds its own listener, and each listener runs its own action. Suppose showEarlyCheckInTapTarget is called with "Check in early" and then with "Check in by Friday" while the header is out of focus. Under the present code two listeners wait, and the first layout pass after focus posts two actions, so two overlays open on top of each other. One overlay with the newer text is what the user should get.

The condition also contains a misleading check. Inside the listener object, the bare isInLayout resolves to Fragment.isInLayout, which reports whether the fragment was inflated from a fragment tag in a layout file. It does not say whether a layout pass is running, although the comment reads as if it did. The check near the end, requireView().isInLayout, is the View method and does mean that. I drop the first check, because posting already moves the work past the current pass.

The smallest repair would be to run the action in the else branch as well. That cures the lost request but leaves the accumulation and the missing pass on focus. It also leaves a lifetime problem: after attachment the listener sits on the window's observer, which outlives this fragment's view. If the view is destroyed while a request waits, a later layout can still reach the line that reads binding, and that probably fails once there is no view.

So I separate the request from the mechanism that waits. Requests go into pendingTapTargets, a map keyed by a small private enum, DeferredTapTarget, with one value for each of the two tap targets. Writing a second request under the same key replaces the first, which gives the wanted rule that the latest request counts. The two kinds have separate keys, so a tracking request and an early check-in request do not displace each other, and both are still shown when both wait.

For the waiting itself I register one layout change listener on the fragment's own view in onViewCreated. I prefer this to the view tree observer because it belongs to the view: there is no floating object to be merged and no captured reference to go stale. It also needs no removal, since it goes away with the view. It fires only when this view is laid out, not on every layout in the window, but requesting a layout on this view guarantees such a pass.

A layout pass is now requested in two situations. One is a new request while the header is in focus. The other is setMenuVisibility with true while something waits. Out of focus, no pass is requested, since it could not show anything. If the view is in the middle of a layout, the request is posted, because the view may already have been laid out in that pass and its listener would then not fire again.

When the listener fires with focus present, it takes a snapshot of the waiting requests and posts the work, so the tap target measures final bounds. The posted block checks that the fragment's current view is still the one that was laid out and that focus has not been lost. If focus has gone in the meantime, the request stays in the map and the next gain of focus picks it up. The present code makes no such second check after posting.

The snapshot matters for a narrow case. If a newer request of the same kind arrives between the layout and the posted block, it may depend on views that have not been laid out yet. The posted block therefore runs an action only if it is still the one stored under its key. The newer request waits for its own pass. The same comparison makes a second posted block harmless, because the first one has already taken the entry out of the map.

In the earlier example, the second call now overwrites "Check in early", so the map holds a single action with "Check in by Friday". When setMenuVisibility receives true, the view requests a layout, the listener posts, and one overlay opens with the newer text. For a request made before attachment while the flag is already true, the pass that follows attachment triggers the listener, and the tap target appears where it is lost today.

Callers do not have to change. The signatures of the two show methods and of setMenuVisibility stay the same. I know that a test builds the header through getInstance and calls setMenuVisibility(true), so that method has to tolerate a missing view, and the safe call on view ensures that it does. A show call without a view still throws from requireView, as it does now. Clearing the map in onDestroyView stops an old request from appearing over a recreated view; I assume the presenter asks again in that case, which should be checked.

Tests should pin down five cases. A request made before attachment is shown exactly once after the first layout. A request made out of focus is shown after setMenuVisibility(true) with no other layout trigger. Two early check-in requests made out of focus open one overlay with the second text. Losing focus after the layout but before the posted block runs keeps the request until focus returns. Destroying the view with a request waiting shows nothing and throws nothing when the window lays out later.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -90,9 +89,17 @@
 
     /**
      * Holds the last value passed to setMenuVisibility and stays false until the first call.
-     * runWhenFragmentIsVisible reads it before it runs any deferred action.
+     * Waiting tap targets are only shown while it is true.
      */
     private var isFragmentInFocus = false
+
+    private enum class DeferredTapTarget { DELIVERY_TRACKING, EARLY_CHECK_IN }
+
+    /**
+     * Tap targets that still wait for focus and layout, at most one of each kind. Cleared when the
+     * view is destroyed.
+     */
+    private val pendingTapTargets = mutableMapOf<DeferredTapTarget, () -> Unit>()
 
     /**
      * Does nothing except remove itself, so a registration lasts only until the first fragment
@@ -113,6 +120,10 @@
         initDeliveryStateListeners()
         initMenuViewInterfaceDelegate()
         initDeliveryActions()
+        // Belongs to the view itself, so it needs no removal and survives attaching to the window.
+        view.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            postPendingTapTargets(root)
+        }
     }
 
     private fun initMenuViewInterfaceDelegate() {
@@ -263,7 +274,7 @@
      * an empty subclass, so dismissing the target does nothing more.
      */
     override fun showDeliveryTrackingFeatureDiscovery(title: String, description: String) {
-        runWhenFragmentIsVisible {
+        runWhenFragmentIsVisible(DeferredTapTarget.DELIVERY_TRACKING) {
             TapTargetView.showFor(
                 requireActivity(),
                 binding.deliveryStateItem.tapTargetForTrackingArrow(title, description)
@@ -278,9 +289,10 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // This flag is what lets deferred tap targets run. Until it is set to true,
-        // runWhenFragmentIsVisible keeps waiting.
+        // This flag is what lets waiting tap targets show. Gaining focus also asks for the layout
+        // pass they need, because nothing else may cause one.
         isFragmentInFocus = menuVisible
+        view?.let(::requestLayoutForPendingTapTargets)
     }
 
     override fun showEarlyCheckInTapTarget(text: String) {
@@ -291,7 +303,7 @@
             return
         }
 
-        runWhenFragmentIsVisible {
+        runWhenFragmentIsVisible(DeferredTapTarget.EARLY_CHECK_IN) {
             val activity = requireActivity()
 
             // Checked when the deferred action runs, not when this method is called. The layer bar
@@ -541,41 +553,50 @@
         binding.deliveryBannerView.visibility = View.GONE
     }
 
-    // Runs the action once the fragment is in focus and its view has finished laying out.
-    private fun runWhenFragmentIsVisible(action: () -> Unit) {
-        // Keeps the observer taken at call time. The alive check below detects when that observer
-        // has been replaced.
-        val viewTreeObserver = requireView().viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // If the fragment is out of focus or mid-layout, the listener stays attached and
-                // is checked again on the next layout pass.
-                if (isFragmentInFocus && !isInLayout) {
-                    // The listener is removed before the action is queued, so each call runs its
-                    // action at most once. If the observer is no longer alive (merged into the
-                    // window's on attach), the listener is dropped from the view's current observer
-                    // and the action never runs.
-                    if (viewTreeObserver.isAlive) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Posting delays the action until after the current layout pass, so the
-                        // views it measures have their final bounds.
-                        binding.deliveryActionsView.post {
-                            action.invoke()
-                        }
-                    } else {
-                        // Removes the listener from the view's current observer, because the stale
-                        // captured one can no longer be changed.
-                        view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+    // Runs the action once the fragment is in focus and its view has finished laying out. A newer
+    // request for the same tap target replaces the one that is still waiting.
+    private fun runWhenFragmentIsVisible(tapTarget: DeferredTapTarget, action: () -> Unit) {
+        val root = requireView()
+        pendingTapTargets[tapTarget] = action
+        requestLayoutForPendingTapTargets(root)
+    }
+
+    private fun requestLayoutForPendingTapTargets(root: View) {
+        if (!isFragmentInFocus || pendingTapTargets.isEmpty()) return
+
+        // The root may already be done in a running layout pass, so that case asks for another one
+        // afterwards.
+        if (root.isInLayout) {
+            root.post { root.requestLayout() }
+        } else {
+            root.requestLayout()
+        }
+    }
+
+    private fun postPendingTapTargets(root: View) {
+        if (!isFragmentInFocus || pendingTapTargets.isEmpty()) return
+
+        // Posting delays the actions until after the current layout pass, so the views they measure
+        // have their final bounds.
+        val laidOutTapTargets = pendingTapTargets.toMap()
+        root.post {
+            // Without focus the requests stay in the map until setMenuVisibility brings it back.
+            if (view === root && isFragmentInFocus) {
+                laidOutTapTargets.forEach { (tapTarget, action) ->
+                    // A request replaced since the layout waits for its own layout pass.
+                    if (pendingTapTargets[tapTarget] === action) {
+                        pendingTapTargets.remove(tapTarget)
+                        action.invoke()
                     }
                 }
             }
-        })
-
-        // Forces a layout pass so the listener fires even if nothing else changes. If a layout is
-        // already running, it will trigger the listener anyway.
-        if (!requireView().isInLayout) {
-            requireView().requestLayout()
-        }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The waiting actions were meant for this view and must not show over a recreated one.
+        pendingTapTargets.clear()
+        super.onDestroyView()
     }
 
     override fun onStop() {
